When a review row is bound, the rater's display name is worked out twice: once for the "rating by" label and again, further down, for the avatar initials. The label and avatar should come from one name, bound together, so they cannot drift apart.

In `ReviewViewHolder.bind`, the rater name label is set near the top. It formats `R.string.rating_by` with `UserNameMapper.getDisplayName(review.getConnectUserInfo())`. Several views later, under the `// avatar` comment, the same mapper call is repeated inline as the argument to `withInitials`. So every bind maps the same user info twice. The two uses of one value sit in separate parts of the method. If someone later changes how the label's name is derived, the initials can quietly stop matching it.

I want to compute the display name once, into a local `raterName`, and use it for both the label and the avatar. I also want to move the avatar loading up so it sits directly after the label. Both views describe the rater, so having them side by side makes it obvious they share one source. The other choice is to keep the avatar block where it is and only swap in the local. That leaves the name declared far from one of its two readers. A helper method returning the name would be more machinery than one local needs.

Nothing visible changes. The label still gets the `rating_by` string with the same name, and the image request keeps the same URL, initials source, options and target. The only difference is that the image load is now issued before the visit name, staff line, review text and date are set. Those are plain `setText` calls that do not depend on the avatar. The date block keeps its blank line before it. The mapper probably returns a `String`, since its result already feeds both `getString` as a format argument and `withInitials`. That type still has to be checked when the local is declared.

Take a rating whose user info maps to a name N. Today the label reads the `rating_by` text with N, the initials are built from N, and `getDisplayName` runs twice. Afterwards the output is identical and the mapper runs once. A test binding a row should assert that the label text and the initials argument both equal the mapped name.

@@ -226,10 +226,18 @@
         public void bind(RatingEntity review, boolean showStaffName) {
             this.review = review;
             ratingBar.setRating(review.getRating());
+
+            // rater name and avatar, both built from the same display name
+            String raterName = UserNameMapper.getDisplayName(review.getConnectUserInfo());
             raterNameView.setText(
-                    raterNameView.getContext().getString(R.string.rating_by,
-                            UserNameMapper.getDisplayName(review.getConnectUserInfo()))
+                    raterNameView.getContext().getString(R.string.rating_by, raterName)
             );
+            ImageLoader.with(avatarView.getContext())
+                    .load(review.getConnectUserInfo().getProfileImageUrl())
+                    .withInitials(avatarView.getContext(), raterName)
+                    .apply(ImageRequestOptions.defaultOptions())
+                    .into(avatarView);
+
             visitNameView.setText(review.getVisitName());
 
             String staffName = StaffMapperKt.toFullName(review.getStaffInfo());
@@ -246,13 +254,6 @@
             // Leading and trailing whitespace is trimmed so it does not pad the row.
             reviewTextView.setText(review.getText().trim());
 
-            // avatar
-            ImageLoader.with(avatarView.getContext())
-                    .load(review.getConnectUserInfo().getProfileImageUrl())
-                    .withInitials(avatarView.getContext(), UserNameMapper.getDisplayName(review.getConnectUserInfo()))
-                    .apply(ImageRequestOptions.defaultOptions())
-                    .into(avatarView);
-
             // date
             visitDateView.setText(DateFormats.INSTANCE.formatDate(review.getCreatedDate()));
         }
